Several tests in AppServicesTest spell out the same small steps by hand: opening the about screen and waiting for its version answer, clicking something and letting the main looper settle, and announcing a connectivity change and settling again. Leaving out the wait or the settle step in a new test makes it assert too early, and the repetition buries what each test checks. Give each of these sequences a single home in the class and have the tests that repeat it use that. Every existing check, its order and its expected value must stay as they are.

The tests for the about screen, the failed download, the crash screen and the network notice all rely on sequences of two statements that only make sense together. A screen is built and then waited on, a view is clicked and then the looper is idled, a broadcast is sent and then the looper is idled. Each pair is written out wherever it is needed, so the second half depends on whoever writes the next test remembering it.

The about screen shows this most clearly. Two tests build AboutAppActivity and immediately call TestEnv.waitFor until about.appInfo is not null, and only then read tv_new_version_name. Without that wait the text would probably still be whatever the screen shows before the version answer arrives, so the wait belongs to opening the screen for these checks. I want one about() helper that returns the activity once the answer is in, so neither test has to state the condition itself.

The click pair is the most frequent. The check-new row is clicked once in the up-to-date test and twice in the install-permission test, and the failed dialog's cancel button, the crash log button and the neutral button of the log dialog are clicked too. Each click is followed directly by TestEnv.idle(). A tap(View) helper that does both fits all six. I let it take a View instead of an activity and an id, because the targets come from three kinds of owner: an activity, a dialog, and an AlertDialog's getButton. One parameter covers them without overloads.

The network test sends the same CONNECTIVITY_ACTION broadcast three times and idles after each. I move that pair into announceConnectivity(). I considered letting the helper also set the active network, but the second broadcast is deliberately sent with nothing changed, and the test's point is that such a repeat stays silent. Setting the state in the test and announcing it separately keeps that distinction readable, so the helper sends whatever state the test last set.

I also thought about folding the about screen's opening and its check-new click into one helper, since both about tests do them close together. That would hide the assertion on the version text that sits between them, and the install-permission test clicks a second time on the same activity after allowing installs. Two small helpers match the way the tests are built better than one larger one, and they leave the assertions in the test bodies where a reader looks for them.

Take the install-permission test with installedVersion("1.2.0"). Today it builds the screen, waits, reads "新版本:V1.3.0", clicks, idles, and finds request code 9013 with no dialog. After setCanRequestPackageInstalls(true), a second click and idle lead to a dialog titled "新版本更新". With the helpers, about() returns at the same point, the first tap leads to the same 9013 and the same null dialog, and the second tap to the same title. The calls reach the app in the same order.

The network test works the same way. With a connected Wi-Fi network set, the first announcement leaves the latest toast null, and so does the repeat. After setActiveNetworkInfo(null), the third gives "网络已断开". Each call to announceConnectivity() still sends a fresh Intent, as the three written-out sends do, so no broadcast object is shared between them.

One detail is evaluation order. In the failed download test, dialog() is evaluated to find the cancel button before the click, and as an argument to tap it is still evaluated first, so the button comes from the failure dialog that is up at that moment. The same holds for log.getButton(DialogInterface.BUTTON_NEUTRAL), which is resolved before anything is clicked. Idling happens only after performClick returns, exactly as now, so splash.isFinishing() is still read after the queued work has run.

The helpers need a throws clause. TestEnv.waitFor probably declares InterruptedException, and I cannot rule out that TestEnv.idle does too, so all three declare it; that is legal even where nothing throws it, and the tests that call them already declare Exception. about() and tap touch no instance state and can be static, while announceConnectivity() uses app and so stays an instance method. No import is needed, because View, Intent and ConnectivityManager are already used in the class.

No new test is called for, because the class under change is itself the test and the behaviour of the app is untouched. What has to hold is that the existing assertions keep pinning the same things: the two version texts, the 9013 request, the dialog title, the finishing splash, the copied crash details, and silence on a repeated network broadcast. A click that must be followed by something other than a plain idle should keep calling performClick directly, since tap promises only to run what is already queued.

@@ -109,6 +109,29 @@
         return controller;
     }
 
+    /** AboutAppActivity after its version check has been answered. */
+    private static AboutAppActivity about() throws InterruptedException {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        // The version text and the check-new row are only worth looking at once the answer is in.
+        TestEnv.waitFor(() -> about.appInfo != null);
+        return about;
+    }
+
+    /** Clicks the view, then runs whatever the click queued on the main looper. */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
+        TestEnv.idle();
+    }
+
+    /**
+     * Broadcasts a connectivity change, then runs whatever it queued on the main looper. The state
+     * announced is the active network the test set last.
+     */
+    private void announceConnectivity() throws InterruptedException {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestEnv.idle();
+    }
+
     /** The dialog on top (the latest one still showing). */
     private static Dialog dialog() {
         // ShadowDialog keeps every dialog shown so far, dismissed ones included, in the order they
@@ -150,11 +173,9 @@
         assertFalse(main.appInfo.isNeedUpdate());
         assertNull(dialog());
 
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        TestEnv.waitFor(() -> about.appInfo != null);
+        AboutAppActivity about = about();
         assertEquals("已是最新的版本", about.tv_new_version_name.getText().toString());
-        about.findViewById(R.id.rl_check_new).performClick();
-        TestEnv.idle();
+        tap(about.findViewById(R.id.rl_check_new));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,17 +228,14 @@
     @Test
     public void aboutScreenOffersTheNewVersionAfterTheInstallPermission() throws Exception {
         installedVersion("1.2.0");
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        TestEnv.waitFor(() -> about.appInfo != null);
+        AboutAppActivity about = about();
         assertEquals("新版本:V1.3.0", about.tv_new_version_name.getText().toString());
-        about.findViewById(R.id.rl_check_new).performClick();
-        TestEnv.idle();
+        tap(about.findViewById(R.id.rl_check_new));
         assertEquals(9013, shadowOf(about).getNextStartedActivityForResult().requestCode);
         assertNull(dialog());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        about.findViewById(R.id.rl_check_new).performClick();
-        TestEnv.idle();
+        tap(about.findViewById(R.id.rl_check_new));
         assertEquals("新版本更新", text(dialog(), R.id.tv_title));
     }
 
@@ -267,8 +285,7 @@
         // dialog() is evaluated afresh on each poll because the top dialog changes from progress
         // to failure during the wait.
         TestEnv.waitFor(() -> dialog() != null && dialog().findViewById(R.id.versionchecklib_failed_dialog_retry) != null);
-        dialog().findViewById(R.id.versionchecklib_failed_dialog_cancel).performClick();
-        TestEnv.idle();
+        tap(dialog().findViewById(R.id.versionchecklib_failed_dialog_cancel));
         assertTrue(splash.isFinishing());
         assertFalse(mainStarted());
     }
@@ -338,14 +355,12 @@
         Activity crash = TestEnv.next();
         assertTrue(crash instanceof CrashActivity);
 
-        crash.findViewById(R.id.btn_crash_log).performClick();
-        TestEnv.idle();
+        tap(crash.findViewById(R.id.btn_crash_log));
         AlertDialog log = (AlertDialog) dialog();
         String details = ((TextView) log.findViewById(android.R.id.message)).getText().toString();
         assertTrue(details.contains("IllegalStateException: boom"));
         // The neutral button copies the details to the clipboard, as the next assertion checks.
-        log.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestEnv.idle();
+        tap(log.getButton(DialogInterface.BUTTON_NEUTRAL));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("IllegalStateException: boom"));
 
@@ -368,17 +383,14 @@
         // Arguments are detailed state, type, subtype, available and state.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestEnv.idle();
+        announceConnectivity();
         assertNull(ShadowToast.getTextOfLatestToast());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestEnv.idle();
+        announceConnectivity();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A null active network info is how ConnectivityManager reports no connection.
         network.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestEnv.idle();
+        announceConnectivity();
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
     }
 
